The alert dialog gives no trace of what happens. Nothing records that an alert was shown, which button the user chose, or which code went to the handler. If the handler's queue rejects the message, the return value is ignored and the choice is lost silently. If the layout lacks the message container, the crash says nothing about why. Add log output for all of this without changing what callers receive.

Today show() inflates R.layout.alert, looks up id_recordlayout, adds a TextView carrying the message, and builds an AlertDialog with three exits. Each exit calls Message.obtain(hd, ...) and hd.sendMessage(m): the positive button sends trueWhat, and both the negative button and onCancel send falseWhat. None of these paths logs anything. The boolean from sendMessage is dropped, even though it is false when the handler's looper is exiting. So a choice can vanish with no record. If findViewById returns null, messageLayout.addView throws a bare NullPointerException that does not point at the layout resource.

I want one place that does the dispatch, so a private helper takes the what code and a short label for the exit. It logs the alert title, the label and the code at debug level, obtains and sends the message exactly as before, and writes a warning when sendMessage returns false. The three listeners then call it with "positive button", "negative button" or "cancelled". Those labels matter because at least one caller uses the same code for both outcomes. The call in main passes 2 and 2, so the what value alone cannot tell OK from cancel. Three copies of inline logging around three identical send sequences is the other option the code invites, but it would repeat the warning check three times. The comment about obtain setting hd as the target moves into the helper, where it stays true.

The second gap is the layout lookup. I log the alert title at debug level when show() starts. If messageLayout is null, I log an error naming id_recordlayout and the message that cannot be shown. I deliberately do not change the outcome. The addView call still follows and throws as it does today, so no caller sees a different exception. The log only explains it. A TAG constant and the android.util.Log import are the only other additions. Nothing public changes: the constructor, show(), and the codes sent all stay as they are, so every call site compiles and behaves the same.

Take the call in main with trueWhat 2 and falseWhat 2, where the user presses OK. Today a message with what=2 reaches hd and nothing is written. With the new lines, the same message with what=2 reaches hd, preceded by a debug line giving the title, "positive button" and what=2. If the user presses back instead, the handler again gets what=2, and the log says "cancelled". Now suppose the activity's handler looper has already quit. Today sendMessage returns false, the result is discarded, and the choice disappears. Now a warning names the code and the exit that was lost.

Edge cases are few. A null title or content just prints as "null" in the concatenation. A null handler still fails inside sendMessage as before, now after a debug line that shows which exit triggered it. A test should pin down three things. Each button, and cancel, still delivers exactly one message with the same what value as before. A rejected send produces the warning rather than an exception. A layout without id_recordlayout still throws after logging the error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.ralsadex.nscreen.R;
 
 public class alert {
+
+	    private static final String TAG = "alert";
 
 	    private Context ct;  
 	    private String title;  
@@ -52,6 +55,12 @@
 	        // R.layout.alert must contain this LinearLayout, since the message TextView is added
 	        // into it.
 	        LinearLayout messageLayout=(LinearLayout)view.findViewById(R.id.id_recordlayout);
+	        Log.d(TAG, "showing alert \"" + title + "\"");
+	        if(messageLayout==null)
+	        {
+	            Log.e(TAG, "layout alert has no LinearLayout id_recordlayout, message \""
+	                    + content + "\" cannot be shown");
+	        }
 	        TextView tv=new TextView(ct);
 	        tv.setText(content);
 	        messageLayout.addView(tv);
@@ -61,18 +70,13 @@
 	        dialog.setPositiveButton(R.string.ok,  
 	            new DialogInterface.OnClickListener() {  
 	                public void onClick(DialogInterface dialog, int which) {  
-	                    // obtain sets hd as the target, so the message is queued and handled on
-	                    // the handler's own thread.
-	                    Message m = Message.obtain(hd, trueWhat);  
-	                    hd.sendMessage(m);
+	                    sendChoice(trueWhat, "positive button");
 	                }  
 	            });  
 	        dialog.setNegativeButton(R.string.cancal,  
 	            new DialogInterface.OnClickListener() {  
 	                public void onClick(DialogInterface dialog, int which) {   
-	                    Message m = Message.obtain(hd, falseWhat);  
-	                    hd.sendMessage(m);  
-	                      
+	                    sendChoice(falseWhat, "negative button");
 	                }  
 	            });  
 	        // Back or an outside-touch cancel is reported the same way as the negative button.
@@ -81,10 +85,22 @@
 	           
 	            @Override  
 	            public void onCancel(DialogInterface dialog) {  
-	                Message m = Message.obtain(hd, falseWhat);  
-	                hd.sendMessage(m);  
+	                sendChoice(falseWhat, "cancelled");
 	            }  
 	        });  
 	        dialog.create().show();  
 	    }
+
+	    private void sendChoice(int what, String source)
+	    {
+	        Log.d(TAG, "alert \"" + title + "\" " + source + ", sending what=" + what);
+	        // obtain sets hd as the target, so the message is queued and handled on
+	        // the handler's own thread.
+	        Message m = Message.obtain(hd, what);
+	        if(!hd.sendMessage(m))
+	        {
+	            Log.w(TAG, "handler rejected what=" + what + " from " + source
+	                    + ", its looper is probably exiting");
+	        }
+	    }
 	}
